The invite-link tests spell out the same steps several times. Each tap is a click followed by an idle, the check that the user has landed in the right meeting is written twice, and the secure-room test repeats the whole setup for a room and its coded link, naming the room three times on each occasion. A slip in one copy could leave a test opening the wrong room's link. Each of these sequences should be stated once, so that the tests read as scenarios. Every existing check, message and wait must stay as strict as it is now.

The two tests mix what they want to prove with the mechanics of driving the app. In the copied-link test, joining, opening the title popup and pressing the copy button are each a `performClick()` followed by `idle()`. The pairing matters, because each tap relies on the previous one having been handled by the main looper. Nothing ties the two calls together, though, so a later step could easily be added without its idle and then fail in a confusing way.

The secure-room test has the heavier repetition. For `AG-r2` and again for `AG-r4` it calls `server.setRoom` and then builds a type-1 link whose code comes from `server.linkIdFor`. The room id therefore appears three times per room, and all three must agree. If someone copies the block for another room and misses one of them, the link may carry a code issued for a different room, and the test would fail or mislead for a reason unrelated to link handling.

I want that setup to take the room and its password once. For `AG-r4` with `p4`, the present lines pass `"AG-r4"` to `setRoom`, to `buildSecureRoomUri` and to `linkIdFor`. With the new helper, `openIssuedLink("AG-r4", "p4")` makes the same three calls with the same values, still with `false` for `setRoom`, `"x"` as the link's password and type 1. The `AG-r2` case works the same way with `p2`. The password in the link differs from the one set on the server in both cases, and I keep it so.

I make this helper a local function in the test, because it depends on the `server` value that only this test has. A class-level version would need the server as a parameter on every call, or a nullable or late-initialised field that the copied-link test never sets. The local function captures the server directly and sits just before its first use. The links that are not of this kind, such as the one with the unknown code `"nope"`, keep building their own address, since they deliberately do not use an issued code.

The other two helpers belong to the class. `click` takes a `View` rather than an id, because the copy button is found in the popup's content view and not through the activity. The order of evaluation is what I need to watch here: `latestPopupWindow` must be read only after the tap on `llTitle` has been idled. As the argument of the third `click` call, it is evaluated after the second call has returned, so the popup is looked up at the same moment as today.

`assertInMeeting` holds the pair of checks that both tests make after joining: the room id from `ValoranStandIn` equals the expected one, and `current()` is a `MeetingFragment`. For `"r 1"` and for `"AG-r2"`, the helper compares the same values in the same order as the present lines. If the wrong room were joined, the id comparison would still fail first and report both ids.

I leave the joined-state check out of that helper. The copied-link test asserts it straight after `open(link)`, with its own message about joining from the enter screen, while the secure-room test has to poll for it because the server is involved. Folding both into one helper would either lose that message or turn an immediate assertion into one that tolerates a delay, and the second would weaken the test. The call sites therefore keep their own way of establishing that the room is joined.

No new scenario is needed, as the two tests themselves exercise every helper. What has to hold is that the copied link still brings back exactly `"r 1"` and that `AG-r2` is still joined from its issued code. The `AG-r4` link must also still lead to the dialog that the following lines poll for. The comment about the issued code moves with the call it describes and speaks of the room in general, since it now covers both.

@@ -89,6 +89,22 @@
     private fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
         .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Clicks the view, then idles so the click is handled before the next step.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the engine is in the given room and that the meeting screen is showing.
+     */
+    private fun assertInMeeting(room: String) {
+        assertEquals(room, ValoranStandIn.roomId())
+        assertTrue(current() is MeetingFragment)
+    }
+
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
         ?: ShadowToast.getLatestToast()?.view?.let { texts(it) }
 
@@ -105,12 +121,9 @@
         // when opened.
         activity.findViewById<EditText>(R.id.edit_name).setText("r 1")
         activity.findViewById<EditText>(R.id.edit_password).setText("p")
-        activity.findViewById<View>(R.id.btn_join).performClick()
-        idle()
-        activity.findViewById<View>(R.id.llTitle).performClick()
-        idle()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnCopyLink).performClick()
-        idle()
+        click(activity.findViewById<View>(R.id.btn_join))
+        click(activity.findViewById<View>(R.id.llTitle))
+        click(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.btnCopyLink))
         assertEquals(activity.getString(R.string.room_link_copy_success), toast())
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val text = clipboard.primaryClip!!.getItemAt(0).text.toString()
@@ -125,8 +138,7 @@
         assertNotEquals(CallEngine.ROOM_JOINED, app.callEngine.roomState)
         open(link)
         assertEquals("the link joins its room from the enter screen", CallEngine.ROOM_JOINED, app.callEngine.roomState)
-        assertEquals("r 1", ValoranStandIn.roomId())
-        assertTrue(current() is MeetingFragment)
+        assertInMeeting("r 1")
     }
 
     @Test
@@ -148,17 +160,20 @@
             // rather than checked after one idle.
             await { toast() == activity.getString(R.string.notice_join_fail_link_expired) }
 
+            // Sets the room up on the server and opens a type-1 link to it.
+            fun openIssuedLink(room: String, password: String) {
+                server.setRoom(room, password, false)
+                // The link's code is the one the server issued for the room.
+                open(SchemeUtils.buildSecureRoomUri(room, "x", 1, server.linkIdFor(room)).toString())
+            }
+
             // a type-1 link with its code: the service's room is joined without a login
-            server.setRoom("AG-r2", "p2", false)
-            // The link's code is the one the server issued for AG-r2.
-            open(SchemeUtils.buildSecureRoomUri("AG-r2", "x", 1, server.linkIdFor("AG-r2")).toString())
+            openIssuedLink("AG-r2", "p2")
             await { app.callEngine.roomState == CallEngine.ROOM_JOINED }
-            assertEquals("AG-r2", ValoranStandIn.roomId())
-            assertTrue(current() is MeetingFragment)
+            assertInMeeting("AG-r2")
 
             // another room's link while in this one: the change-room dialog, confirmed, changes rooms
-            server.setRoom("AG-r4", "p4", false)
-            open(SchemeUtils.buildSecureRoomUri("AG-r4", "x", 1, server.linkIdFor("AG-r4")).toString())
+            openIssuedLink("AG-r4", "p4")
             // The dialog appears only after the code has been checked on the server, so it is
             // polled for.
             await { ShadowDialog.getLatestDialog() is AlertDialog }
